The chain plan list can end up showing out-of-date plans. Coming back from the detail or edit screen reloads the list, but a load that was already running keeps going. If its answer arrives after the newer one, it overwrites the fresh rows, so a plan just added can disappear until the next reload. The older load also takes down the progress display while the newer one is still working. The screen should only ever reflect the most recently started load, for rows, empty state and progress alike, even if that newest load fails.

The screen has two ways to start a load: loadInitdata when it opens, and onActivityResult every time another screen returns. Both go through getChainPlanList, which simply calls the one presenter held in mRetailChainMicroShopListPresenter. Nothing there asks whether an earlier load is still outstanding, so two can run side by side.

The presenter is built once in initEvent with mIChainQrcodeListView, and that same object receives everything it reports. When two loads overlap, their answers arrive through the same callback and look identical. Whichever comes last wins, and network answers have no obligation to come back in the order they were asked for. That is the cause: the screen has no notion of which load an answer belongs to.

Take a shop with one plan, Alpha. The screen opens and load A starts, but the connection is slow. The user adds Beta and returns, so onActivityResult starts load B. B answers first with Alpha and Beta, then A finally answers with Alpha alone. Under the present lines A's answer goes through the shared callback too, and the list finishes on just Alpha. Beta has been saved, yet the user sees it vanish.

With the new lines, starting B retires A. B's answer is forwarded and the list shows Alpha and Beta. When A's answer arrives, its own callback object knows it is retired and returns without touching the screen, so the list stays at Alpha and Beta. If the answers come in the natural order, A's is still ignored, which merely saves a brief showing of rows that are about to be replaced.

The progress display has the same flaw. Today the sequence is show for A, show for B, then a dismiss from whichever finishes first, so the screen can look idle while B is still pending. I want progress to belong to the newest load. Retiring A therefore closes the progress A opened, B opens its own straight afterwards, and A's later dismiss is swallowed. Each forwarded show gets one matching dismiss, which is safer than leaving two shows against a single dismiss, because I have not checked how the template behaves when it is told to show twice.

How easily the overlap happens depends on code outside this class. The progress display probably blocks taps in many cases, which would make the route through the add button rarer. A second route does not need a tap at all: if the system recreates this activity while another screen is on top, opening it again probably starts the initial load, and the returned result then starts another. In that case the first load goes out before onActivityResult has called HttpConfigUtils.setUserId with getObjId(), so its answer may even belong to a different user id. That makes dropping it more important, not less.

I considered refusing a new load while one is running. It is the shortest guard, but it keeps the wrong one: the running load may predate the plan the user has just saved, and the reload after returning exists precisely to pick that up. Queuing the second load until the first ends would give correct rows, but it makes the user wait for an answer nobody wants, and it hangs everything on the first load reliably reporting its end.

A counter in the activity alone would not be enough either, because the shared callback receives only the list and cannot say which number it was for. The identity has to live in the object handed to the presenter. The presenter takes its view in the constructor, so I give each load its own PlanListLoad and a presenter built around it. That stays entirely within what this class already does with the presenter. I am assuming the presenter carries no state from one load to the next; it is asked for the plan list with no arguments, so that is probably right, but it still deserves a look.

PlanListLoad does not repeat any of the screen logic. It forwards to mIChainQrcodeListView, which goes on updating the screen and handling row taps, so the adapter can keep the callback it has. The interface also includes goChainPlanDetail, which the wrapper passes straight on, since opening a plan has nothing to do with the age of a load. The generated view binding only takes the activity as its target, and neither the class name nor a bound view changes, so it is unaffected.

One consequence needs to be accepted deliberately. If B fails after A has been retired, A's answer is not used as a fallback, and the list keeps whatever it held before. Today a late A would fill it. I prefer that the screen not present an answer known to be older than the user's last action, and the next return from another screen starts a new load anyway. The failing load presumably still reports dismissLoading, in which case progress closes as usual, because B is the current load.

Some comments have to move with the behaviour. The header calls the anonymous callback the single one shared by presenter and adapter, its own comment says the presenter uses it, and loadInitdata warns about a presenter created in initEvent. None of that holds once a presenter is created per load. What loadInitdata still needs from initEvent is the adapter, because the answer is displayed through it, so the warning should say so. The flags in PlanListLoad need no locking as long as callbacks arrive on the main thread, which they probably do already since they drive views.

A test should use a controllable source of answers and start two loads. It should deliver the second answer and then the first, and expect the second's rows to remain; a useful variant makes the late answer empty and expects the empty layout to stay hidden. It should also finish the first load while the second is pending and check that progress is still up, then finish the second and check that it closes. Finally, a single load on its own should show progress, deliver its rows and close progress exactly once, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Displays the chain plan list, fetched through RetailChainMicroShopListPresenter, and lets the
- * user open a plan or add a new one. The anonymous IChainQrcodeListView is the single callback
- * shared by the presenter and the adapter. Fetched plans are copied into mChainMicroShopPlanVos,
+ * user open a plan or add a new one. The anonymous IChainQrcodeListView updates the screen and
+ * handles row taps for the adapter. Every load reaches it through a PlanListLoad of its own, so
+ * only the newest load is shown. Fetched plans are copied into mChainMicroShopPlanVos,
  * which the adapter reads directly, and the view switches between an empty layout and the list.
  * Tapping a row opens the plan detail screen, and the add button opens the edit screen in add
  * mode. Both are started for a result, so returning from either reloads the list.
@@ -54,6 +55,12 @@
     private RetailChainMicroShopListPresenter mRetailChainMicroShopListPresenter;
 
     /**
+     * The most recently started load, or null before the first one. Only this load may change the
+     * screen.
+     */
+    private PlanListLoad mCurrentLoad;
+
+    /**
      * The adapter holds this same list instance, so it is only changed in place with clear and
      * addAll. Reassigning the field would leave the adapter showing the old list.
      */
@@ -61,8 +68,8 @@
     private RetailChainMicroShopPlanAdapter mRetailChainMicroShopPlanAdapter;
 
     /**
-     * The presenter uses this callback for loading state and results, and the adapter uses it for
-     * row taps.
+     * The current PlanListLoad forwards loading state and results to this callback, and the
+     * adapter uses it for row taps.
      */
     IChainQrcodeListView mIChainQrcodeListView = new IChainQrcodeListView() {
         @Override
@@ -121,8 +128,8 @@
 
     @Override
     protected void loadInitdata() {
-        // This relies on mRetailChainMicroShopListPresenter having been created in initEvent. If
-        // it is still null, the call throws NullPointerException.
+        // This relies on initEvent having built the adapter, because the fetched plans are shown
+        // through it.
         getChainPlanList();
     }
 
@@ -130,13 +137,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its request code or result code, resets the HTTP user id to
-        // getObjId() and reloads the list.
+        // getObjId() and reloads the list. The reload replaces any load still running, whose
+        // answer may be older than what the user has just changed.
         HttpConfigUtils.setUserId(getObjId());
         getChainPlanList();
     }
 
     private void getChainPlanList() {
+        // Answers can arrive in any order, so the previous load is retired before a new one
+        // starts. Each load has its own callback, which is what tells their answers apart.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.retire();
+        }
+        mCurrentLoad = new PlanListLoad();
+        mRetailChainMicroShopListPresenter = new RetailChainMicroShopListPresenter(mCurrentLoad);
         mRetailChainMicroShopListPresenter.getChainPlanList();
+    }
+
+    /**
+     * The callback of a single load. It forwards to mIChainQrcodeListView until a newer load
+     * retires it, and from then on its loading state and results are ignored.
+     */
+    private class PlanListLoad implements IChainQrcodeListView {
+
+        private boolean mProgressShown;
+        private boolean mRetired;
+
+        void retire() {
+            // The progress this load opened is closed here, because its own dismissLoading will
+            // be ignored from now on.
+            if (mProgressShown) {
+                dismissLoading();
+            }
+            mRetired = true;
+        }
+
+        @Override
+        public void showLoading() {
+            if (mRetired) {
+                return;
+            }
+            mProgressShown = true;
+            mIChainQrcodeListView.showLoading();
+        }
+
+        @Override
+        public void dismissLoading() {
+            if (mRetired) {
+                return;
+            }
+            mProgressShown = false;
+            mIChainQrcodeListView.dismissLoading();
+        }
+
+        @Override
+        public void getChainPlanListSuccess(List<ChainMicroShopPlanVo> chainMicroShopPlanVos) {
+            if (mRetired) {
+                return;
+            }
+            mIChainQrcodeListView.getChainPlanListSuccess(chainMicroShopPlanVos);
+        }
+
+        @Override
+        public void goChainPlanDetail(ChainMicroShopPlanVo chainMicroShopPlanVo) {
+            mIChainQrcodeListView.goChainPlanDetail(chainMicroShopPlanVo);
+        }
     }
 
     @Override
@@ -147,9 +212,7 @@
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(true);
-        // The presenter and the adapter are built here, before any fetch can deliver results to
-        // the adapter.
-        mRetailChainMicroShopListPresenter = new RetailChainMicroShopListPresenter(mIChainQrcodeListView);
+        // The adapter is built here, before any fetch can deliver results to it.
         initAdapter();
         // The add button sends CHAIN_PLAN_MODE_ADD with REQUEST_CODE, so returning from the edit
         // screen also reloads the list.
